The home banner always auto-plays every 5000 ms because the value is fixed inside the adapter. Screens that reuse this banner cannot choose a faster or slower pace. Make the interval configurable per adapter, keeping 5000 ms as the default so existing screens behave as before.

Today `initBanner` installs the item adapter and then calls `setAutoPlayAble(data.size() > 1).setPlayInterval(5000).start()`. The interval is a literal, so every screen that builds a `HomeBannerAdapter` gets exactly 5000 ms between pages. The home fragment creates it with only a layout helper and a list, so nothing can be passed in.

I want to keep the constructor as it is so that the existing `new HomeBannerAdapter(layoutHelper, homeBannerList)` call compiles and behaves the same. A constructor overload would also work. However, the class already reads like a builder on the banner side, since `ScaleBanner` chains `setAutoPlayAble` and `setPlayInterval`. A chained setter on the adapter that returns `this` matches that and can sit right after construction. I keep the value in a field, `playInterval`, which starts at a `DEFAULT_PLAY_INTERVAL` constant of 5000. `initBanner` then reads the field instead of the literal.

The field is read only when `initBanner` runs, which is on the first bind with a non-empty list, or when a list arrives that `ListUtils.isEqual` does not treat as equal to the tagged one. So a call to the setter after the banner is already playing does not restart it. It takes effect on the next initialization, and I document that on the setter rather than forcing a rebuild. Zero or negative intervals make no sense for a carousel, so the setter falls back to the default for them instead of passing them to `ScaleBanner`.

Examples: with no setter call, a two-item list auto-plays at 5000 ms, as it does now. After `setPlayInterval(3000)` the same list plays at 3000 ms, and after `setPlayInterval(0)` it plays at 5000 ms. A single-item list still has auto-play off whatever the interval is, because `setAutoPlayAble(data.size() > 1)` is unchanged. A test should check the default, a custom value and the fallback for non-positive input. The comment above the play call has to stop claiming a fixed 5000 ms.

@@ -27,11 +27,26 @@
 
 public class HomeBannerAdapter extends BaseDelegateAdapter<List<HomeBanner>> {
 
+    private static final int DEFAULT_PLAY_INTERVAL = 5000;
+
     private ImageOptions imageOptions = ImageOptions.create(R.drawable.home_banner, R.drawable.home_banner);
+
+    // Time between automatic page turns, in milliseconds.
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
 
     public HomeBannerAdapter(LayoutHelper layoutHelper, List<HomeBanner> data) {
         // The item count is fixed at 1 because the whole list is drawn by a single banner row.
         super(layoutHelper, 1, data, 4099);
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds. It takes effect the next time the banner is
+     * initialized, that is on the first bind or when a list that is not equal to the shown one
+     * arrives. Values that are not greater than zero restore the default of 5000 ms.
+     */
+    public HomeBannerAdapter setPlayInterval(int playInterval) {
+        this.playInterval = playInterval > 0 ? playInterval : DEFAULT_PLAY_INTERVAL;
+        return this;
     }
 
     @Override
@@ -93,9 +108,10 @@
                 });
             }
         });
-        // Auto-play is enabled only for two or more items, and the play interval is 5000 ms.
+        // Auto-play is enabled only for two or more items, and the play interval is the
+        // configured playInterval (5000 ms unless set otherwise).
         banner.setAutoPlayAble(data.size() > 1)
-                .setPlayInterval(5000)
+                .setPlayInterval(playInterval)
                 .start();
     }
 }
